Color strings can only be a registered lowercase name or a decimal integer, so common notations such as "#ff8800" or "255,136,0" are refused. Worse, getColorName falls back to Color.toString for colors that are not registered, and that text cannot be read back, so a custom color written out once is lost when it is read in again. Translucent colors have no readable form at all. The string parser should also accept hex codes with optional alpha, comma-separated components and the Color.toString text. There should be a companion writer whose output always reads back equal.

Today getColor(String, boolean) accepts exactly two things. The first is a name found through PREDEFINED_COLOR.get, which consults the registry that every enum constant fills in its constructor. The second is whatever Integer.parseInt accepts, handed to new Color(int). Everything else lands in the NumberFormatException branch. That branch returns null when throw_exc is false and otherwise throws "cannot convert a color from  string: ...!". The whole file works with java.awt.Color, and the way colors turn into text and back is the part that is thin.

The gap is clearest next to getColorName. For a color that matches no constant, it returns color.toString(), which is the class name followed by "[r=..,g=..,b=..]". getColorName(new Color(10,20,30)) gives "java.awt.Color[r=10,g=20,b=30]". Feeding that string back into getColor throws, because it is neither a registered name nor an integer. The program writes colors by name and reads them back by parsing, since plot elements name their single color through getColorName and XML attributes go through getColor. Any color outside the thirteen constants therefore cannot survive being written and read again. The decimal integer form does round-trip, but nothing writes it. It is also unreadable to a person, and it drops alpha because new Color(int) is always opaque.

I want the parser to understand the notations people actually write, plus the one this file already emits. Those are "#RRGGBB" and "0xRRGGBB" hex codes, an eight-digit variant with a trailing alpha pair, comma-separated "r,g,b" or "r,g,b,a" lists, and the Color.toString text. Alongside the parser I am adding getColorCode(Color). It writes "#rrggbb" for opaque colors and "#rrggbbaa" otherwise, so any Color written through it reads back equal.

The order of the attempts matters for compatibility. The registry lookup stays first and the decimal parse stays second, with the same Integer.parseInt call and the same new Color(rgb). "255" is still pure blue, "16711680" is still pure red, and "-1" still means whatever new Color(-1) means. Only strings that both of those refuse reach the new forms. None of the new forms starts with a sign or consists of bare digits, so none of them can shadow a decimal. A string with a comma or a '#' could never parse as an integer, so it has never produced a color before.

I use anchored regular expressions through Matcher.matches rather than hand-written character checks. The reason is that Integer.parseInt is too permissive to serve as a validator. On the digits after '#' it would accept a leading '+' or '-', so "#-12345" would become a color. HEX_CODE requires exactly six or eight characters from [0-9a-fA-F] after "#", "0x" or "0X". The value is then decoded pair by pair. Decoding by pairs also avoids the overflow that parsing eight hex digits as one int would hit above 7fffffff. For eight digits I chose RRGGBBAA, as in CSS, rather than the AARRGGBB layout that Color(int, boolean) uses. People who write hex codes by hand expect the CSS order, and I state the order in the comments.

COMPONENT_LIST allows blanks around the numbers and commas, and each component is one to three ASCII digits. A fourth component is optional and is taken as alpha. TO_STRING_FORM accepts any class name made of word characters, dots and '$', followed by "[r=..,g=..,b=..]". That also covers Color subclasses whose toString is inherited. SystemColor prints an index instead of components, so it stays unreadable and still fails as before. The toString text carries no alpha, so that form always yields an opaque color. The comment in getColorName has to say so now that it points at the reverse path.

Range checking belongs in the parser rather than being left to the Color constructor. Three digits allow up to 999, and new Color(300, 0, 0) throws IllegalArgumentException. That exception would escape even with throw_exc false and would bypass the file's own message. makeColor returns null when any component is above 255. parseColorCode returns null for anything it cannot read, and getColor(String, boolean) then follows the existing failure path. "300,0,0" gives null with throw_exc false and the usual RuntimeException otherwise. Hex components cannot exceed ff, so they need no check.

As a result the catch block no longer decides the outcome. It only notes that the string is not a decimal integer, and the null-or-throw decision moves below the new attempt. The message text, the double space in it, and the separate empty-string message at the top all stay as they are.

Two example inputs show the difference. With throw_exc true, "#ff0000" currently fails the registry lookup, fails Integer.parseInt and throws "cannot convert a color from  string: #ff0000!". With the new lines, HEX_CODE matches and the pairs give new Color(255, 0, 0, 255). That equals Color.RED, since Color.equals compares getRGB. "java.awt.Color[r=10,g=20,b=30]" currently throws as well. With the new lines it gives new Color(10, 20, 30), so getColor(getColorName(c)) now holds for that color. A translucent new Color(10, 20, 30, 128) still loses its alpha through getColorName, but getColorCode turns it into "#0a141e80", which parses back to the same four components.

Case sensitivity of names does not change. "Red" is not in the registry, which is filled with lowercase names and looked up unchanged. It is not a decimal, a hex code, a component list or a toString text, so it still throws. A short code such as "#fff" is also refused, since only six or eight digits are accepted. I prefer that to guessing whether three digits mean CSS shorthand.

Some callers will notice the change. Where getColor(name, false) used to return null for strings like "#00ff00" or "0,128,255", it now returns a color, so a plot element configured that way probably gets the requested color instead of its fallback. XML attributes holding such values now parse instead of throwing. That is the point of the change. Every string that worked before gives the same result, and every string that failed and still matches none of the new forms fails the same way.

Beyond the parser, the file header has to describe the wider set of numeric forms, and the javadoc of getColor(String, boolean) has to list them and say that out-of-range components count as unreadable. The new patterns need imports of java.util.regex.Matcher and Pattern. The patterns live as private static final fields next to the string methods. That way they are compiled once and do not depend on enum initialisation order.

Tests should pin down the following. getColor(getColorCode(c)) equals c for opaque colors, translucent colors and every predefined constant. "0XFF0000", " 255 , 0 , 0 " and "#ff000080" decode to the expected components. The toString text of an arbitrary color reads back as that opaque color. "256,0,0", "#fff", "#-12345" and "255,0" give null with throw_exc false and throw otherwise. "255" and "16711680" keep their current meanings, and "Red" still throws.

@@ -3,13 +3,17 @@
  * signed values, a fixed palette, a name table, sine gradients and brightness scaling. The methods
  * are static and independent. The only shared state is the name registry that each
  * PREDEFINED_COLOR constant fills in EnumGetter, and string parsing consults it before it tries
- * numeric parsing.
+ * the other forms: decimal integers, #RRGGBB, #RRGGBBAA or 0x hex codes, "r,g,b" or "r,g,b,a"
+ * component lists and the text Color.toString produces. getColorCode writes any color in a form
+ * that string parsing reads back equal.
  */
 package lmu.utils;
 
 import java.awt.Color;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColorManager {
 
@@ -139,13 +143,31 @@
         }
     }
 
+    /**
+     * "#RRGGBB", "0xRRGGBB" or the same with a trailing alpha pair (RRGGBBAA, as in CSS); exactly
+     * six or eight hex digits, so signs and short codes are refused.
+     */
+    private static final Pattern HEX_CODE = Pattern.compile("(?:#|0[xX])([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /** Three or four decimal components separated by commas with optional blanks; the fourth is alpha. */
+    private static final Pattern COMPONENT_LIST = Pattern.compile(
+            "\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d{1,3})\\s*)?");
+
+    /** The text of Color.toString, such as "java.awt.Color[r=255,g=0,b=0]"; it carries no alpha. */
+    private static final Pattern TO_STRING_FORM = Pattern.compile(
+            "[\\w.$]+\\[r=(\\d{1,3}),g=(\\d{1,3}),b=(\\d{1,3})\\]");
+
     public static Color getColor(String s) {
         return getColor(s, true);
     }
 
     /**
      * Registered names win over numbers; a decimal integer goes to Color(int), where "255" is pure
-     * blue and "16711680" is pure red. With throw_exc false, every failure returns null instead of
+     * blue and "16711680" is pure red. Strings that are neither are tried as a hex code ("#ff0000",
+     * "0xFF0000", or "#ff000080" with alpha), as a component list ("255,0,0" or "255,0,0,128") and
+     * as the text of Color.toString, so the fallback text of getColorName reads back (without its
+     * alpha) and every result of getColorCode reads back equal. A component above 255 fails like
+     * any other unreadable string. With throw_exc false, every failure returns null instead of
      * throwing.
      */
     public static Color getColor(String s, boolean throw_exc) {
@@ -162,10 +184,55 @@
             Integer rgb = Integer.parseInt(s);
             return new Color(rgb);
         } catch(NumberFormatException e) {
-            if (!throw_exc)
-                return null;
-        }
+            // not a decimal integer; the other forms are tried below
+        }
+        c = parseColorCode(s);
+        if (c != null)
+            return c;
+        if (!throw_exc)
+            return null;
         throw new RuntimeException("cannot convert a color from  string: " + s + "!");
+    }
+
+    /**
+     * Reads the hex, component list and Color.toString forms; returns null for anything else,
+     * including components above 255, so that the caller decides between null and throwing.
+     */
+    private static Color parseColorCode(String s) {
+        Matcher m = HEX_CODE.matcher(s);
+        if (m.matches()) {
+            String hex = m.group(1);
+            int alpha = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : 255;
+            return new Color(Integer.parseInt(hex.substring(0, 2), 16),
+                    Integer.parseInt(hex.substring(2, 4), 16),
+                    Integer.parseInt(hex.substring(4, 6), 16),
+                    alpha);
+        }
+
+        m = COMPONENT_LIST.matcher(s);
+        if (m.matches()) {
+            int alpha = m.group(4) == null ? 255 : Integer.parseInt(m.group(4));
+            return makeColor(m.group(1), m.group(2), m.group(3), alpha);
+        }
+
+        m = TO_STRING_FORM.matcher(s);
+        if (m.matches())
+            return makeColor(m.group(1), m.group(2), m.group(3), 255);
+
+        return null;
+    }
+
+    /**
+     * The patterns allow up to three digits, so values above 255 are refused here instead of
+     * letting the Color constructor throw IllegalArgumentException.
+     */
+    private static Color makeColor(String r, String g, String b, int alpha) {
+        int red = Integer.parseInt(r);
+        int green = Integer.parseInt(g);
+        int blue = Integer.parseInt(b);
+        if (red > 255 || green > 255 || blue > 255 || alpha > 255)
+            return null;
+        return new Color(red, green, blue, alpha);
     }
 
     public static String getColorName(Color color) {
@@ -173,10 +240,22 @@
             if (def.c.equals(color))
                 return def.name;
         }
-        // Colors that match no constant fall back to Color.toString rather than a name.
+        // Colors that match no constant fall back to Color.toString rather than a name. getColor
+        // reads that text back as an opaque color, since it omits alpha; getColorCode keeps alpha.
         return color.toString();
     }
 
+
+    /**
+     * Writes color so that getColor(String) reads it back equal: "#rrggbb" for opaque colors and
+     * "#rrggbbaa" when alpha is below 255. Unlike getColorName it never gives a registered name.
+     */
+    public static String getColorCode(Color color) {
+        String code = String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+        if (color.getAlpha() == 255)
+            return code;
+        return code + String.format("%02x", color.getAlpha());
+    }
 
     public static Vector<Color> makeColorGradient(double frequency1,
             double frequency2,
